The code that sends the user to DashboardActivity after a card link is handled appears three times: after a successful card insert, and for the 202 and 203 replies. Each copy builds the same cleared-task intent and then dismisses the dialog and closes the screen. These copies should share one definition, so the exit path cannot drift between cases. Behaviour and messages must stay exactly as they are.

In onPostExecute, three branches finish the same way. The first is the 200 branch after insertReceivedCard returns true. The other two are the 202 and 203 branches. Each one creates an Intent for DashboardActivity and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then calls startActivity, progressDialog.dismiss() and finish(), in that order. After that the branches differ only in one trailing call: the 200 branch logs "inserted", 202 shows "Card already exist." and 203 shows "Invalid card request.". The five-line block is copied verbatim three times. If someone later changes the flags or the dismissal order, they have to find every copy, and a missed one would leave one response code behaving unlike the others.

I want one private method inside SendJsonDataToServer that does exactly those five steps in the same order. Each branch calls it and then does its own trailing work. I considered going further and folding 202 and 203 into a single branch that picks the toast text with a conditional. That saves a few more lines, but it mixes two distinct server answers into one condition and makes the 203 case harder to find when reading. Separate branches that each make one call and show their own toast are just as short and keep the mapping from code to message explicit. The method stays on the inner class, so it keeps using progressDialog and finish() exactly as the branches do now.

Ordering is the main edge case. Today the toast and the log call come after finish(), and they still run because finish() only schedules the close. The helper returns after finish(), and the caller then shows its toast or logs, so the sequence is unchanged. The Log.e calls use getClass().getSimpleName(). They stay inside onPostExecute, so the tag is still the inner task's class name. The insert-failed path only logs "fail" and calls nothing else, and I leave it untouched. So in that case onPostExecute still leaves the dialog alone, as it does now; the finally block in doInBackground has already dismissed it. The comment on the 202 branch says both codes open DashboardActivity in a cleared task and differ only in the toast text. That stays true, so I keep it.

Two worked examples. A body of {"response_code":202} currently starts DashboardActivity with the two flags, dismisses the dialog, finishes and toasts "Card already exist.". With the helper it does the same four things in the same order. A 200 body whose insert returns true starts DashboardActivity, dismisses, finishes and logs "inserted", both before and after the change.

The existing Robolectric-based test builds the activity directly, and nothing it touches changes signature. A useful test would post a 202 and a 203 body and assert three things: the next started intent targets DashboardActivity, it carries both flags, and the activity is finishing. That pins down that the 202 and 203 callers of the shared path really still reach it.

@@ -191,6 +191,18 @@
                 }
             }
             return JsonResponse;
+        }
+
+        /**
+         * Opens DashboardActivity in a cleared task, dismisses the progress dialog and closes
+         * this activity, in that order.
+         */
+        private void openDashboardAndFinish() {
+            Intent intent = new Intent(Dashboard.this, DashboardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            progressDialog.dismiss();
+            finish();
         }
 
         @Override
@@ -243,11 +255,7 @@
                         // Only a true result from the insert moves the user to DashboardActivity
                         // in a cleared task; false is just logged.
                         if (cc.insertReceivedCard(card)) {
-                            Intent intent = new Intent(Dashboard.this, DashboardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            progressDialog.dismiss();
-                            finish();
+                            openDashboardAndFinish();
                             Log.e(getClass().getSimpleName(), "inserted");
                         } else {
                             Log.e(getClass().getSimpleName(), "fail");
@@ -257,22 +265,12 @@
 
                         // 202 and 203 both open DashboardActivity in a cleared task and differ
                         // only in the toast text.
-                        Intent intent = new Intent(Dashboard.this, DashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                        finish();
-
+                        openDashboardAndFinish();
                         Toast.makeText(Dashboard.this, "Card already exist.", Toast.LENGTH_SHORT).show();
 
                     } else if (responseCode == 203) {
 
-                        Intent intent = new Intent(Dashboard.this, DashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                        finish();
-
+                        openDashboardAndFinish();
                         Toast.makeText(Dashboard.this, "Invalid card request.", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any other code shows an error and opens no other screen.
